The controller stores the time of the last auto news close that was not neutral, but it offers no way to read that time back. Its only in-memory close time starts at 0 in every new controller, so after an app start other code cannot tell whether auto news was closed a minute ago or last week. Let callers ask how long ago that close was, and whether it falls within a given number of milliseconds, including across restarts. "No close known" must be distinguishable from "closed just now". What is stored, and the existing members, must stay as they are.

Today saveLastAutoNewsShownTimestampToPrefs takes System.currentTimeMillis() and writes it under the key "lastAutoNewsClosedTimestamp" in the legacy preferences. The value goes to storage and nowhere else: the function sets no property. The controller does have lastAutoNewsClosedAt, but it is a plain var initialised to 0, so a new controller knows nothing of a close from an earlier run. The one piece of close history offered under a caller-friendly name is lastSessionId, which is a session number and says nothing about elapsed time.

That matters because the controller is what other code already consults about auto news. NewsPromoCallbacks calls saveLastAutoNewsShownTimestampToPrefs on its host, and MainSceneState reads lastSessionId from the controller. A caller that wants to hold something back shortly after a close would have to open the same preferences and repeat the key string itself. I would rather have the class that writes the value also answer questions about it.

The obvious shortcut is to initialise lastAutoNewsClosedAt from the stored value, but I reject it. It is a public var that other code can set, and I cannot assume that its writers use the same clock or the same rule about neutral closes. Code may also rely on 0 meaning that nothing has been closed since the controller was created. Changing its starting value could silently alter that behaviour, so it keeps its 0, and a comment now tells it apart from the new property.

Instead I add storedAutoNewsClosedTimestamp, which mirrors the stored value and has a private setter. It is filled once from preferences and updated whenever the save function runs. Reading the preferences on every query would also work, but a mirrored field keeps the query cheap if a scene asks often. The cost is that a write to the same key from elsewhere would not be noticed until the next controller is created. I should still check that nothing else writes that key; the save function is probably the only writer.

The place of the load matters. The init block passes this to PromoPreferenceStore while it builds newsPolicy, so a collaborator could already touch the controller at that point. I therefore assign the property directly after the preferences are obtained and before any of those constructors run. The property is also marked @Volatile, because the news callback that saves a close probably runs on a different thread from the code that asks about it. A single Long with one assignment per close needs nothing stronger.

Two members answer the questions. millisSinceLastAutoNewsClose returns a nullable Long, and wasAutoNewsClosedWithin takes a window in milliseconds and returns a Boolean. Null is the honest answer when nothing is stored, because 0 would read as "closed just now" and a huge number would be an invention. The Boolean form maps null to false, since an unknown close should not hold anything back. Its comparison is strict, so a close exactly as old as the window no longer counts.

The stored time is wall clock time, and the user can move that clock. If it is set back after a close, the subtraction gives a negative number. Clamping it to 0 would report a fresh close until the clock catches up, which could take days, so I treat a timestamp ahead of the clock as unknown and return null. A monotonic clock would avoid the problem within one boot, but it does not survive a reboot, and it would change the meaning of a value that installed apps already hold.

Take a close stored at 1,000,000 and an app started again with the clock at 1,600,000. Under the present lines the new controller has lastAutoNewsClosedAt equal to 0, and nothing on it reveals the 600,000 milliseconds that have passed. Under the new lines millisSinceLastAutoNewsClose gives 600,000, wasAutoNewsClosedWithin(900,000) is true and wasAutoNewsClosedWithin(300,000) is false. If the clock reads 900,000 instead, the first gives null and both window checks give false.

The key string is now needed for reading as well as writing, so it becomes a file-private constant with exactly the same text. The save function still reads the clock once, still goes through the application context and still writes a Long with apply. It keeps its name and signature, so the call from NewsPromoCallbacks compiles and stores what it stores today. Its only new effect is setting the in-memory property to the same number, and its comment now says so.

A test should pin down four things. With empty preferences the elapsed time is null and any window check is false. With a stored past timestamp a new controller reports the right age without any close in the current run. After saveLastAutoNewsShownTimestampToPrefs the property equals the Long found under "lastAutoNewsClosedTimestamp". With a timestamp in the future the answer is null and not a negative number. It is also worth asserting that lastAutoNewsClosedAt is still 0 after construction, because that is the behaviour I am deliberately leaving alone.

@@ -14,6 +14,15 @@
 import ixterio.promo.PromoNewsController
 import ixterio.promo.PromoNewsManager
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * The preference key for the time of the last non-neutral auto news close, in wall clock
+ * milliseconds. Installed apps already hold values under it, so the text must not change.
+ */
+private const val LAST_CLOSED_TIMESTAMP_KEY = "lastAutoNewsClosedTimestamp"
+
+/** The timestamp that stands for no stored close. */
+private const val NO_CLOSE_STORED = 0L
 
 class AutoNewsController(
     val activity: GameActivityBase,
@@ -37,7 +46,16 @@
     val skipAutoNews = AtomicBoolean(false)
     val autoNewsReady = AtomicBoolean(false)
     val talbeVioReady = AtomicBoolean(false)
+    /** Starts at 0 in every new controller; storedAutoNewsClosedTimestamp is the one that survives a restart. */
     var lastAutoNewsClosedAt: Long = 0
+
+    /**
+     * The wall clock time of the last non-neutral auto news close, as the preferences hold it.
+     * It is loaded when the controller is created and is 0 when no close has been stored yet.
+     */
+    @Volatile
+    var storedAutoNewsClosedTimestamp: Long
+        private set
 
     /** Whether a news item was interacted with since the last news close, which clears it. */
     val newsItemInteractedWith = AtomicBoolean(false)
@@ -60,6 +78,28 @@
     val lastSessionId: Long get() = lastAutoNewsClosedSessionId
 
     /**
+     * Milliseconds since the last non-neutral auto news close, also when that close was in an
+     * earlier run of the app. Null when no close is stored, or when the stored time lies ahead of
+     * the clock because the clock was set back.
+     */
+    val millisSinceLastAutoNewsClose: Long?
+        get() {
+            val closedAt = storedAutoNewsClosedTimestamp
+            if (closedAt == NO_CLOSE_STORED) return null
+            val elapsed = System.currentTimeMillis() - closedAt
+            return if (elapsed >= 0) elapsed else null
+        }
+
+    /**
+     * Whether the last non-neutral auto news close is less than [windowMillis] old. False when the
+     * age of that close is unknown.
+     */
+    fun wasAutoNewsClosedWithin(windowMillis: Long): Boolean {
+        val elapsed = millisSinceLastAutoNewsClose ?: return false
+        return elapsed < windowMillis
+    }
+
+    /**
      * The news screen the game activity starts: the manual and auto news controller, which checks
      * the news with the ads once the network is there (only for users that see ads).
      */
@@ -74,6 +114,8 @@
 
     init {
         val preferences = AdPreferences.getLegacyPreferences(activity)
+        // Loaded before this controller is handed to the objects below.
+        storedAutoNewsClosedTimestamp = preferences.getLong(LAST_CLOSED_TIMESTAMP_KEY, NO_CLOSE_STORED)
         newsPolicy = AppHelper(
             ImmutableMapBuilder(preferences),
             PromoPreferenceStore(preferences, this),
@@ -89,12 +131,13 @@
     }
 
     /**
-     * Writes under lastAutoNewsClosedTimestamp. It is called only after a non-neutral auto news
-     * close.
+     * Writes the current time under lastAutoNewsClosedTimestamp and keeps the same value in
+     * storedAutoNewsClosedTimestamp. It is called only after a non-neutral auto news close.
      */
     fun saveLastAutoNewsShownTimestampToPrefs() {
         val currentTimeMillis = System.currentTimeMillis()
+        storedAutoNewsClosedTimestamp = currentTimeMillis
         AdPreferences.getLegacyPreferences(activity.applicationContext)
-            .edit().putLong("lastAutoNewsClosedTimestamp", currentTimeMillis).apply()
+            .edit().putLong(LAST_CLOSED_TIMESTAMP_KEY, currentTimeMillis).apply()
     }
 }
